The boot-information reply parser reduces the STATUS element to a yes/no flag. When a reply is not successful, callers learn only that it failed. The status value the server actually sent is thrown away, so callers cannot tell one kind of failure from another or report it.

Callers should be able to read the trimmed STATUS text after parsing, in the case the server used, alongside the existing flag. The flag must keep working exactly as it does now. When one handler is used for a second parse, neither the status text nor the flag from the earlier reply should carry over.

Today the STATUS branch of `characters` trims the accumulated buffer, upper-cases it, compares it with "SUCCESS" and keeps only the boolean in `isSuccess`. Callers see nothing else. Box checks `handler.IsSuccess()`. On success it passes on the BootInfo, and otherwise it reaches for `getBootInfo().getMessage()`. That message is the STATUSMSG text, which is meant for people. It is not a value a program can branch on. Whatever the server put in STATUS when it did not say SUCCESS is lost as soon as the comparison is made.

The fix is to keep the trimmed STATUS text in its own field and expose it through a getter. `isSuccess` then becomes a comparison against that stored text, so the flag keeps its meaning. I store the trimmed value in the case it arrived in, not upper-cased. A caller who needs a case-insensitive check can still make one, and a caller who logs or shows the value gets what the server sent. The existing Javadoc on `isSuccess` ("Stays false unless a STATUS element's trimmed text equals SUCCESS in any letter case") stays true, because the comparison is unchanged. It just works on `status` instead of a fresh `data.trim()`.

I considered putting the status on BootInfo, since most other fields land there. The class header is explicit that STATUS is kept apart from the BootInfo, though. There is also a practical reason. BootInfo is created only when ITEM starts, while STATUS sits beside the item data and does not need one. Storing it in the handler, next to `isSuccess`, keeps the two status values together. It also means I don't add to a model class that other code probably depends on.

Text can arrive in pieces. The comment in `characters` already explains that the buffer grows and the field is reassigned with the whole text each time. The new field follows the same pattern. For STATUS split as "SUC" then "CESS", `status` is first "SUC" and then "SUCCESS", and `isSuccess` ends true. Leading or trailing whitespace is trimmed on every call, so " fail \n" ends as "fail". Once `endElement` clears `tagName`, whitespace after the closing tag no longer reaches the branch and cannot overwrite the value. If a reply has several STATUS elements, the last one wins. That matches what already happens to the flag.

There are two edge cases. An empty `<STATUS/>` produces no `characters` call, so `status` stays null and `isSuccess` stays false. A STATUS made only of whitespace produces a call, so `status` becomes the empty string. I leave that distinction alone: null means no text was read and "" means blank text was read. The getter's Javadoc states the null case so callers know to expect it.

The second half of the need is reuse. Nothing in the handler resets `isSuccess`. If one instance parses a successful reply and then a reply with no STATUS element, the flag still says true. With a new text field the same leak would hand back a stale status string. Box probably builds a new handler per reply, so this doesn't bite today. Still, a value that claims to describe "the parsed reply" should not survive into the next one. I override `startDocument`, which DefaultHandler declares with `throws SAXException`, and reset both `status` and `isSuccess` there. I deliberately leave `bootInfo`, `tagName` and `buffer` alone. Resetting them has nothing to do with the status, and `startElement` already replaces the buffer and creates a new BootInfo at ITEM.

Some examples. With `<STATUS>Fail</STATUS>`, the present code leaves only `isSuccess == false`. With the change, `isSuccess` is still false and `getStatus()` returns "Fail". With `<status> success </status>`, `startElement` upper-cases the tag to STATUS, and both versions give `isSuccess == true`. The new code also reports `getStatus()` as "success", in the original lower case. For a handler reused on a reply without STATUS after a successful one, the present code still reports true. The new code reports false and null.

The header comment at the top of the class says STATUS is kept as a success flag and that callers read `getBootInfo` and `IsSuccess`. That sentence would become incomplete, so I update it to mention the text, the new getter and the reset at document start. Nothing callers use today changes signature or result for a fresh handler. `IsSuccess` and `getBootInfo` behave as before on a first parse, so the calls in Box compile and behave the same.

A test should parse a reply whose STATUS is a non-success value and check both the flag and the preserved text, including case. It should feed STATUS in two `characters` chunks with surrounding whitespace and check that the final value is the trimmed whole. It should check that an empty STATUS leaves the getter null. Finally, it should run one handler through a successful reply and then one with no STATUS element, and expect false and null after the second parse.

@@ -1,8 +1,10 @@
 /*
  * Reads a boot-information reply with SAX. Each start tag records its upper-cased name and opens a
  * fresh text buffer, and text events fill the matching field of a BootInfo created at the ITEM
- * tag. Each end tag clears the name, so text between elements is ignored. STATUS is kept apart as
- * a success flag, and callers read getBootInfo and IsSuccess after parsing ends.
+ * tag. Each end tag clears the name, so text between elements is ignored. STATUS is kept apart,
+ * both as its trimmed text and as a success flag, and callers read getBootInfo, IsSuccess and
+ * getStatus after parsing ends. Both status values are cleared when a new document starts, so a
+ * reused handler does not report the status of an earlier reply.
  */
 package com.cynorex.net.xml;
 
@@ -18,6 +20,11 @@
      * Stays false unless a STATUS element's trimmed text equals SUCCESS in any letter case.
      */
     private boolean isSuccess = false;
+    /**
+     * Trimmed text of the last STATUS element, in the case the server sent it, or null when the
+     * reply carries no STATUS text.
+     */
+    private String status = null;
     private String tagName = null;
     private StringBuilder buffer = null;
 
@@ -27,6 +34,15 @@
 
     public boolean IsSuccess() {
         return isSuccess;
+    }
+
+    /**
+     * Returns the trimmed STATUS text of the parsed reply, such as SUCCESS or a failure value, so
+     * callers can tell apart the reasons a reply was not successful. Returns null when no STATUS
+     * text was read.
+     */
+    public String getStatus() {
+        return status;
     }
 
     @Override
@@ -57,7 +73,9 @@
                 bootInfo.setMessageADSL(data);
             }else if (tagName.equals("STATUS")) {
                 /* 状态 */
-                isSuccess = data.trim().toUpperCase().equals("SUCCESS");
+                // Keep the text itself as well as the flag, so a failed reply still says why.
+                status = data.trim();
+                isSuccess = status.toUpperCase().equals("SUCCESS");
             } else if (tagName.equals("SYSTEMDATETIME")) {
                 /* 系统时间 */
                 bootInfo.setSystemDateTime(data);
@@ -66,6 +84,14 @@
                 bootInfo.setUserId(data);
             }
         }
+    }
+
+    @Override
+    public void startDocument() throws SAXException {
+        // A handler given to a second parse starts that reply without a status, so neither the
+        // flag nor the text of an earlier reply can leak into it.
+        status = null;
+        isSuccess = false;
     }
 
     @Override
